The delete listener for saved audio contains a "delete everything" path, but nothing can ever reach it: the only constructor hard-wires the delete-all flag to false. A "delete all" confirmation dialog therefore cannot reuse this listener. If that path did run, it would also leave the activity's selected index pointing into a list that is about to be emptied.

The activity needs a supported way to build the listener for delete-all confirmation. That path should dismiss the dialog exactly as the single-file path does, stop playback, clear the selection and run the cleanup in the background. Confirming a single-file delete must behave exactly as it does today.

Today the listener has one constructor, taking the activity, the dialog and a position, and it assigns `this.deleteAll = false` unconditionally. `onClick` then copies that flag into `isDeleteAll` and branches on it. The true branch releases the media player, builds a `DeleteFileFunction` from the activity and the position, and launches a `VoiceHistoryCleaner` on `Dispatchers.getIO()`, storing the job in `activity.pendingJob`. That branch can never execute, because no instance is ever built with the flag set. The class comment says "or all of them when deleteAll is set", and the file's header comment only describes the single-file case. That matches the fact that the other half is dead.

The activity builds the listener as `new SaveAudioDeleteListener(saveAudioActivity, dialog, i)` for a per-item dialog. That call has to keep compiling and behaving the same. So the existing three-argument constructor stays public with its signature unchanged. It now delegates to a private four-argument constructor and passes `false`, so its instances come out exactly as before.

For the delete-all case, the question is how to expose it. A public constructor `(activity, dialog, boolean deleteAll, int position)` is the obvious move the fields suggest, but it invites nonsense combinations such as `deleteAll = true` with a real item index, or `false` with no index. A call site reading `new SaveAudioDeleteListener(a, d, true, 5)` also says little about intent. I prefer a static factory, `forDeleteAll(activity, alertDialog)`, which the activity must call by that name. It pins the position to a named constant, `NO_POSITION = -1`, because a delete-all confirmation targets no single item. The four-argument constructor stays private, so only these two shapes exist. The fields stay public and final with the same names, since other code may read them. I add a short comment on `position` saying what it holds in each mode.

In the delete-all branch today, the position flows into `new DeleteFileFunction(activity, position)`. With the factory, that value becomes -1. I keep passing it rather than inventing another value. `DeleteFileFunction` probably only carries the position through to its completion handling, or ignores it in this mode, but that still has to be checked in the activity-side code before the delete-all dialog is wired up. If it turns out to index the adapter, the fix belongs there, not in a made-up index here.

The second gap only shows once the branch becomes reachable. The single-file path is careful about `activity.selectedIndex`. If it is not -1, it looks up that item, releases the player if it is playing, and then resets the index to -1 in every case. The delete-all branch releases the player but leaves `selectedIndex` alone. After every file is gone and the list is rebuilt, that index would point at an item that no longer exists, or at a different one. The next single-file delete would then call `adapter.getItem(selectedIndex)` on the new list. So the delete-all path resets `activity.selectedIndex` to -1 right after releasing the player. That mirrors what the single-file path already does after its own playback handling.

I do not clear individual `playing` flags in the delete-all path. Every `AudioFile` in the adapter is about to be discarded along with its file, and releasing the player is what actually stops playback. Walking the adapter would also need a count method this file does not use anywhere.

Structurally, `onClick` is doing three things inline: dismissing the dialog, clearing everything, and deleting one file. Since the delete-all half is now a real feature with its own small set of steps, I move it into a private static `deleteAllFiles(activity, position)`. I also move the dismissal into `dismissDialog(activity, alertDialog)`, because both modes share it and it has its own swallow-all error handling. The dismissal comment moves with it unchanged in meaning: a finishing or destroyed activity skips the dismiss, and exceptions are swallowed so deletion still proceeds.

I deliberately leave the single-file branch where it is, inside the `else`, with its indentation, comments and order untouched. Reindenting it into its own method would change every line of the most delicate part of the listener for no behavioural gain. `onClick` still reads `int position = this.position;` before branching, and the `else` body still uses that local. The `isDeleteAll` local goes away because the condition now reads `this.deleteAll` directly. The unused `flags` read of `SaveAudioActivity.defaultInt` stays, as do the two `Intrinsics.checkNotNullParameter` calls at the top.

Order of effects matters, so I check it. Before, the sequence was dismiss, then either (release, launch job) or the single-file steps. After, it is dismiss, then either (release, reset selection, launch job) or the same single-file steps. The only difference is the selection reset, and it happens before the job starts. So any completion callback that runs `setupList` afterwards already sees a clean selection.

Take two examples. First, a per-item dialog built with position 3 while `selectedIndex` is -1 and item 3 is not playing. Before and after, the click dismisses the dialog, reads item 3, skips both playback checks, deletes the file, scans its old path and toasts on success, then calls `setupList`. Second, a delete-all dialog built through the factory while `selectedIndex` is 2. Before, it cannot be built at all. If it could, it would release the player, launch the cleaner with position -1, and leave `selectedIndex` at 2. After, it releases the player, sets `selectedIndex` to -1, and launches the cleaner with `DeleteFileFunction(activity, -1)`, assigning the job to `pendingJob`.

A launched job simply replaces whatever `pendingJob` held before. I keep that as it is, because the branch always assigned it that way. The comments in the file header and on the class get rewritten to describe both modes, since the current ones either omit delete-all or point at a flag nobody can set.

Tests should pin down several things. The three-argument constructor yields `deleteAll == false` and the given position. The factory yields `deleteAll == true` and `position == NO_POSITION`. Clicking a factory-built listener releases the player, leaves `selectedIndex` at -1 and sets `pendingJob`, and it neither touches the adapter nor calls `setupList` directly. The single-file click keeps its existing behaviour, including calling `setupList` whether the delete succeeds or fails. A finishing activity must skip the dismiss in both modes without preventing the deletion.

@@ -1,6 +1,8 @@
 /*
- * Runs when the user confirms deleting a saved audio file from a dialog. The click first dismisses
- * the dialog if the activity is still alive. For a single file, it stops playback tied to the item
+ * Runs when the user confirms deleting saved audio from a dialog. The click first dismisses
+ * the dialog if the activity is still alive. In delete-all mode it releases the player, resets the
+ * selection and launches the history cleanup on the IO dispatcher, storing the job in the
+ * activity's pendingJob. For a single file, it stops playback tied to the item
  * at position or to the activity's selected item, and then deletes the file from storage. On
  * success it requests a media scan of the old path and shows a toast, and it finally calls
  * setupList on the activity.
@@ -28,19 +30,38 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
-/** Confirms deleting a saved audio file (or all of them when deleteAll is set). */
+/**
+ * Confirms deleting a saved audio file, or all of them when built with {@link #forDeleteAll}.
+ */
 public final class SaveAudioDeleteListener implements View.OnClickListener {
+
+    /** Position carried by a delete-all listener, which targets no single item. */
+    public static final int NO_POSITION = -1;
 
     public final SaveAudioActivity activity;
     public final AlertDialog alertDialog;
     public final boolean deleteAll;
+    // Index into the adapter's items for a single-file delete; NO_POSITION when deleteAll is set.
     public final int position;
 
     public SaveAudioDeleteListener(SaveAudioActivity activity, AlertDialog alertDialog, int position) {
+        this(activity, alertDialog, false, position);
+    }
+
+    private SaveAudioDeleteListener(SaveAudioActivity activity, AlertDialog alertDialog, boolean deleteAll,
+            int position) {
         this.activity = activity;
         this.alertDialog = alertDialog;
-        this.deleteAll = false;
+        this.deleteAll = deleteAll;
         this.position = position;
+    }
+
+    /**
+     * Builds a listener whose click removes every saved audio file instead of a single item. The
+     * dialog is dismissed the same way as for a single file.
+     */
+    public static SaveAudioDeleteListener forDeleteAll(SaveAudioActivity activity, AlertDialog alertDialog) {
+        return new SaveAudioDeleteListener(activity, alertDialog, true, NO_POSITION);
     }
 
 
@@ -52,23 +73,12 @@
         AlertDialog alertDialog = this.alertDialog;
         Intrinsics.checkNotNullParameter("$alertDialog", alertDialog);
 
-        try {
-            // Dismissing is skipped for a finishing or destroyed activity, and errors are
-            // swallowed so the deletion still proceeds.
-            if (!activity.isFinishing() && !activity.isDestroyed() && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-        } catch (Exception ignored) {
-        }
+        dismissDialog(activity, alertDialog);
 
-        boolean isDeleteAll = this.deleteAll;
         int position = this.position;
 
-        if (isDeleteAll) {
-            activity.releaseMediaPlayer();
-            Activity ctx = activity.getActivityContext();
-            DeleteFileFunction callback = new DeleteFileFunction(activity, position);
-            activity.pendingJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VoiceHistoryCleaner(ctx, callback, null));
+        if (this.deleteAll) {
+            deleteAllFiles(activity, position);
         } else {
             SaveAudioAdapter adapter = activity.adapter;
             // position indexes the adapter's current items and must be in range; the item is cast
@@ -128,4 +138,26 @@
             activity.setupList();
         }
     }
+
+    // Dismissing is skipped for a finishing or destroyed activity, and errors are swallowed so the
+    // deletion still proceeds.
+    private static void dismissDialog(SaveAudioActivity activity, AlertDialog alertDialog) {
+        try {
+            if (!activity.isFinishing() && !activity.isDestroyed() && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Every item is about to go, so the player is released and the selection, which would
+    // otherwise point into the emptied list, is reset to -1 before the cleanup job starts on the
+    // IO dispatcher. The new job replaces activity.pendingJob.
+    private static void deleteAllFiles(SaveAudioActivity activity, int position) {
+        activity.releaseMediaPlayer();
+        activity.selectedIndex = -1;
+        Activity ctx = activity.getActivityContext();
+        DeleteFileFunction callback = new DeleteFileFunction(activity, position);
+        activity.pendingJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VoiceHistoryCleaner(ctx, callback, null));
+    }
 }
